The ad category and DAI sr getters each spell out their own "use the default when the custom field is empty" rule and read the field twice to do it. Have that rule stated once, with every returned value unchanged, so the two fallbacks cannot drift apart.

Both getAdCategory and getDaiSr answer the same question: what does this custom field say, or what is the fallback if it says nothing? Each one looks the field up to test it with TextUtils.isEmpty, then looks it up again to return it. They are also written differently. getAdCategory first checks whether getCustomFields() is null, while getDaiSr goes straight to the lookup. That makes them look as if they follow different rules, which they do not.

The extra null check in getAdCategory is redundant. getValueFromCustomFields already returns "" when the map is null, and an empty string leads to the default anyway. So one private method that takes a key and a default, does a single lookup and picks between the two covers both getters. I prefer that to changing getValueFromCustomFields itself: it returns "" for a missing map but whatever customFields.get(key) gives for a missing key, and other readers probably depend on that null. A local variable in each getter would remove the second read but still leave the rule written twice.

With ad_category set to "sports", the present code reads it twice and returns "sports"; the new code reads it once and returns the same. With no custom fields at all, the present code stops at the null check and returns STR_PROPERTY_VAL_AD_CATEGORY_DEFAULT; the new code receives "" from the lookup and returns that same constant. An empty dai_sr gives STR_DAI_SR_DEFAULT_VALUE both ways. A value made only of spaces is not empty to TextUtils.isEmpty, so it still passes through untouched.

Both public signatures stay as they are. That matters because the player logic passes getAdCategory() straight into isExistAdCategory, so a changed fallback would alter ad decisions. Tests should pin four cases for each getter: no map, key absent, empty value and a real value. The no-map case for getAdCategory deserves the most attention, since its explicit check goes away.

@@ -184,10 +184,7 @@
      * result keys the AdUriInfo lookup in getAddIuVideo.
      */
     public String getAdCategory() {
-        if (getCustomFields() == null || TextUtils.isEmpty(getValueFromCustomFields(playerParams.video, STR_KEY_AD_CATEGORY))) {
-            return STR_PROPERTY_VAL_AD_CATEGORY_DEFAULT;
-        }
-        return getValueFromCustomFields(playerParams.video, STR_KEY_AD_CATEGORY);
+        return getCustomFieldOrDefault(STR_KEY_AD_CATEGORY, STR_PROPERTY_VAL_AD_CATEGORY_DEFAULT);
     }
 
     public String getDaiAssetKey() {
@@ -199,11 +196,7 @@
      * or empty.
      */
     public String getDaiSr() {
-        if (TextUtils.isEmpty(getValueFromCustomFields(playerParams.video, STR_KEY_DAI_SR))) {
-            return STR_DAI_SR_DEFAULT_VALUE;
-        } else {
-            return getValueFromCustomFields(playerParams.video, STR_KEY_DAI_SR);
-        }
+        return getCustomFieldOrDefault(STR_KEY_DAI_SR, STR_DAI_SR_DEFAULT_VALUE);
     }
 
     public String getVideoName() {
@@ -285,6 +278,15 @@
             return "";
         }
         return customFields.get(key);
+    }
+
+    /**
+     * Returns the custom field, or defaultValue when there are no custom fields or the value is
+     * null or empty.
+     */
+    private String getCustomFieldOrDefault(String key, String defaultValue) {
+        String value = getValueFromCustomFields(playerParams.video, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
